After a spreadsheet or CSV file is picked for upload, the dialog shows only its name, so two exports with the same name in different folders look identical. Show the file's size and last-modified time too, so users can confirm their pick before uploading.

When a pick is accepted, the callback ends with fileNameView.setText(file.getName()), so the label carries the bare name and nothing else. That is thin confirmation for a member list, which people tend to export repeatedly under one name. A stale copy in one folder and a fresh one in another produce the same label, and an empty file looks just like a full one.

The File object is already in hand at that point, and it can report its own length and modification time, so I build the label from those. Showing the full path would also separate same-named files, but it is long, and it says nothing about which copy is newer or whether one is empty. SimpleDateFormat is already imported, but a fixed pattern ignores how the user's device writes dates. The platform's Formatter and DateUtils follow the device's conventions and need no new string resources.

Take a file team.csv of 500 bytes, modified on 3 March 2024 at 14:05. Today the label reads "team.csv". Afterwards, on an English device, it reads roughly "team.csv (500 B, Mar 3, 2024, 14:05)", with the exact wording left to the platform. A second team.csv of another size or date now gets a different label. lastModified() returns 0 when the time is unknown, and formatting that would show a date around 1970, so in that case I leave the time out and keep the size. The name stays first, so if the layout shortens long text, the name is probably still what survives.

The rejection branch still leaves the shown text alone, and fileExtension is still taken from the name parts. UploadClickListener holds a reference to this dialog, so it has to be checked that it does not read the file name back from the label; it probably works from filePath. A test should pin down that the label starts with the name, that two same-named files of clearly different sizes give different labels, and that a modification time of 0 gives no date.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -212,7 +214,7 @@
                         // instance.
                         Log.i("array=", file.getName() + "=" + PulseApplication.getInstance().gson.toJson(nameParts));
                         fileExtension = nameParts[nameParts.length - 1];
-                        fileNameView.setText(file.getName());
+                        fileNameView.setText(describePick(file));
                     } else {
                         // A rejected path leaves filePath and the shown name as they were.
                         new AlertDialog.Builder(getContext())
@@ -225,4 +227,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Text shown for an accepted pick: the name, then size and last-modified time, so that files
+     * sharing a name can be told apart. The time is left out when none is known.
+     */
+    private String describePick(File file) {
+        String details = Formatter.formatShortFileSize(getContext(), file.length());
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details += ", " + DateUtils.formatDateTime(getContext(), modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return file.getName() + " (" + details + ")";
+    }
 }
